Rows in the extended games list can show the wrong app. When a list hands back a view that has no holder tag, or a tag of another type, the row is returned unchanged: it still shows the previous app's icon, name and rating, and its click listener still opens that app. The same thing happens to the rating area when the app has no detail, or when no host activity is available. A bound row should always reflect the app it is bound to. Where a value cannot be shown, it should be hidden rather than left from the previous occupant.

Today the helper's getView treats any non-null convertView as a recycled row it built itself. It reads the tag and casts it to ViewHolder. Two bad cases follow. A null tag gives a null holder, so drawView logs "holder is null in drawView" and returns without touching the row. A tag of another type throws ClassCastException, which the catch in getView swallows. In both cases the view goes back to the list exactly as it was. The previous app's content stays, and so does the listener that ViewUtil.setOnClickListenerForView last installed on holder.root. The row looks like one app, belongs to another position, and navigates to the first app when tapped. The comments in getView describe this behaviour, but it is not what a list row should do.

Inside drawView there are two more ways for stale values to survive a bind. When userApp.getAppDetail() is null, the method only logs "detail is null in drawView". It never touches holder.averageSession or the four rating views, so whatever the recycled row showed stays on screen next to the new app's name. When this.activity is null, both showPredictedRating and appIsInstalled stay false and control reaches the average-rating branch. That branch first makes ratingIntro, ratingStar and ratingAfter visible and then calls activity.getResources(). This throws a NullPointerException, and the outer catch in drawView absorbs it. The result is rating views forced visible while their text still belongs to the previous app.

All of these are one problem. A bind that cannot complete leaves the previous app's data in place. So I want every path through getView and drawView to either rebind the row fully or hide what it cannot fill.

For getView, the obvious fix is to recycle only what I can rebind. If convertView's tag is an instance of ViewHolder, I reuse it as now. In every other case, including a null convertView, I build a fresh row through ViewUtil.inflate and the existing holder setup. I considered keeping the stale view and clearing its fields by hand instead. But without a holder I have no references to those fields, and looking them up again through ViewUtil.getView would mean duplicating the inflation path. A foreign tag might also mean the view is not this layout at all. Inflating is the only option that works for any view. ListView and similar adapters accept a view other than the convertView they passed, so returning a new row is legitimate. The new-row block is unchanged, so setTag(holder) still happens and the next recycle of that view takes the fast path.

One edge case is ViewUtil.inflate returning null. Before, that could only happen with a null convertView, and null was returned. Now a non-null convertView with a bad tag can also lead to a null result, because myView is overwritten. I leave that as it is. The existing "myView is null in getView" log still covers it, and returning the wrong app's row is not a better fallback. If inflate throws rather than returning null, myView is never reassigned, and the catch returns the original convertView as before.

With getView fixed, drawView only sees a null holder when a caller passes one directly. The subclass helpers that override drawView and call super.drawView probably pass through whatever they get. I keep the null check and rewrite its comment, which currently claims a recycled view without a tag leads there.

For the missing-detail and missing-activity paths, I add one small private method that hides averageSession, ratingPredictedPercentage, ratingIntro, ratingStar and ratingAfter through ViewUtil.gone. ViewUtil.gone is already used on these holder fields, and it probably tolerates a null view, since getView never checks the lookups. The detail-null branch calls this method after its log. In the average-rating branch, I add a check for this.activity next to the existing null checks, before anything is made visible. That case logs and hides the rating instead of throwing halfway. The comment about the activity-null case in drawView then has to say that the average branch hides the rating rather than drawing it.

I considered blanking the text of the rating views instead of hiding them. But the average branch already switches visibility explicitly on every bind, and the predicted branch probably does the same through UserAppDisplayUtil.displayPredictedRating. Hiding matches that pattern, and it avoids an empty star and caption with no values. Because every path that shows a rating sets visibility itself, a row hidden once is made visible again on the next bind that has data.

I leave the null image URL case alone. It also aborts the bind, but fixing it properly needs a way to clear the FrameworkImageView, and nothing in this file does that yet. The click listener and the relationSource handling are also untouched.

Here is an example. A row has just shown app A with market rating "4.5", and it is rebound to app B, whose getAppDetail() is null. Today the name becomes B, the status becomes "", and ratingStar still reads "4.5" while ratingIntro still shows A's rating count, both visible if they were visible for A. With the change, the name becomes B and all rating views plus averageSession are gone. In a second example, the list passes a view whose tag is null for position 3, with app C. Today drawView logs and the list shows whatever that view held, and tapping it opens the app its listener was made for. With the change, a new row is inflated, tagged, and bound to C, and its listener opens C.

Tests should pin down four things. A convertView with a null tag and one with a non-ViewHolder tag both get a different, newly tagged view back, bound to the given app. A convertView tagged with a ViewHolder is reused and returned as the same instance. Binding an app without detail onto a row that last showed a rated app leaves all five detail views gone. Finally, a helper constructed with a null activity leaves the rating views gone instead of visible.

@@ -71,7 +71,8 @@
 		// Check holder.
 		if (holder == null)
 		{
-			// This happens when a recycled view carries no holder tag. The row is then left as it
+			// getView always supplies a holder, rebuilding rows whose tag is not a holder, so this
+			// only happens when drawView is called directly with none. The row is then left as it
 			// was.
 			if (LogManager.getVerboseLogging()) LogManager.logVerbose("holder is null in drawView");
 		}
@@ -122,13 +123,17 @@
 						if (userApp.getAppDetail() == null)
 						{
 							if (LogManager.getVerboseLogging()) LogManager.logVerbose("detail is null in drawView");
+							// Without detail there is no rating to show, so the detail views are
+							// hidden rather than left with the previous app's values.
+							hideDetailViews(holder);
 						}
 						else
 						{
 							boolean showPredictedRating = false;
 							boolean appIsInstalled = false;
 							// With no activity, both flags stay false, which selects the
-							// average-rating branch.
+							// average-rating branch. That branch cannot read its caption without
+							// an activity, so it hides the rating instead.
 							if (this.activity == null)
 							{
 								if (LogManager.getVerboseLogging()) LogManager.logVerbose("this.activity is null in drawView");
@@ -179,6 +184,13 @@
 									else if (userApp.getAppDetail() == null)
 									{
 										if (LogManager.getVerboseLogging()) LogManager.logVerbose("appDetail is null in displayAverageRatingView");
+									}
+									else if (this.activity == null)
+									{
+										// The rating caption comes from the activity's resources. Without
+										// an activity the rating is hidden instead of being left half bound.
+										if (LogManager.getVerboseLogging()) LogManager.logVerbose("activity is null in displayAverageRatingView");
+										hideDetailViews(holder);
 									}
 									else 
 									{
@@ -219,6 +231,21 @@
 	}
 
 	/**
+	 * Hides the average session and rating views of a row, so that a reused row does not keep
+	 * showing the values of the app it last showed.
+	 *
+	 * @param holder The view holder containing view references for the views.
+	 */
+	private void hideDetailViews(final ViewHolder holder)
+	{
+		ViewUtil.gone(holder.averageSession);
+		ViewUtil.gone(holder.ratingPredictedPercentage);
+		ViewUtil.gone(holder.ratingIntro);
+		ViewUtil.gone(holder.ratingStar);
+		ViewUtil.gone(holder.ratingAfter);
+	}
+
+	/**
 	 * Action performed on clicks (navigate to the game details).
 	 *
 	 * @param appProvider the usersApp provider associated with this click listener.
@@ -311,10 +338,24 @@
 		try
 		{
 			// If view was previously rendered, use the view holder pattern, otherwise create a new one and initialise the ui
-			ViewHolder holder;
-			// A new row and holder are built only when there is no view to recycle. Otherwise the
-			// holder is read back from the view's tag.
-			if (myView == null)
+			ViewHolder holder = null;
+			// A recycled view is reused only when it carries a holder from this helper. A view with
+			// no tag, or with a tag of another type, cannot be rebound and is replaced by a freshly
+			// built row, so it never keeps showing the app it last showed.
+			if (myView != null)
+			{
+				final Object tag = myView.getTag();
+				if (tag instanceof ViewHolder)
+				{
+					// Grab the holder.
+					holder = (ViewHolder)tag;
+				}
+				else
+				{
+					if (LogManager.getVerboseLogging()) LogManager.logVerbose("convertView has no ViewHolder tag in getView");
+				}
+			}
+			if (holder == null)
 			{
 				// Create a holder
 				holder = new ViewHolder();
@@ -344,14 +385,6 @@
 					myView.setTag(holder);
 				}
 			}
-			else
-			{	
-				// Grab the holder.
-				final Object tag = myView.getTag();
-				// An untagged view gives a null holder, so drawView only logs. A tag of another
-				// type throws and is handled by the catch below.
-				holder = (ViewHolder)tag;
-			}
 			
 			// Render the items specific to this slot.
 			this.drawView(holder, appProvider, position, parent);
